When the dinosaur panel is drawn, the widget code is matched twice: once to choose the layout inflated off screen, and again to choose the RemoteViews layout that receives the bitmap. Both choices must agree, yet nothing ties them together, so a new or changed size can easily be handled in only one. Decide both layouts in one place, and keep every widget code on the layouts it gets today.

refreshWidget currently runs two separate when expressions over widgetData.code. The first picks the view layout that LayoutInflater inflates into rootView. The second sits inside the createRemoteViews call, after the styling, and picks the layout that later receives the captured bitmap through R.id.bg. The two results only make sense as a pair, because a bitmap captured from one size belongs in the RemoteViews layout of the same size. Both expressions list the 42 and 44 codes and send everything else to a 22 layout, so the same rule is written twice. If someone adds a size to the first expression and overlooks the second, the code still compiles, and the else branch silently puts the new bitmap into the 22 RemoteViews layout.

I want a single when whose branches each yield both layout ids. Both ids are plain Int resource values, so a Pair would compile just as well with the two swapped, and first and second would say nothing at the point of use. A small private nested class with the properties offScreenId and remoteViewsId, built with named arguments, makes each branch readable and a swap easy to spot. I also considered deriving one layout from the other by name, but the 22 case rules that out: view_widget_xpanel_dinosaur_22_1 goes with layout_widget_custom_remote_temple_22, which does not follow the pattern of the 42 and 44 layouts. Attaching the ids to WidgetType would spread details of this panel into a type that other widgets probably share, so I keep the pairing here.

The results stay the same for every code. With the 42 code, the present lines inflate view_widget_xpanel_dinosaur_42_1 and then pass layout_widget_xpanel_dinosaur_42_1 to createRemoteViews; the single when returns exactly those two ids in one PanelLayouts. With a code that is neither 42 nor 44, both present else branches apply, giving view_widget_xpanel_dinosaur_22_1 and layout_widget_custom_remote_temple_22, and the one remaining else branch returns the same two. The comment about unknown codes has to speak of layouts in the plural, since that branch now decides both.

One small difference is that the code used for choosing layouts is now read once, before inflation, rather than again after the styling calls. Three of those calls receive widgetData, so in principle they could alter it, but they probably do not change its code, and that is worth a quick check. If the code ever did change midway, choosing both ids from one read would at least keep the pair consistent.

Nothing changes for callers: BaseWidgetProvider builds the adapter from an appWidgetId and the widget data, and the new class is private. A test should pin down the pairing through the drawing itself, checking the inflated layout and the RemoteViews layout together for the 42, 44 and 22 codes and for one unknown code. The unknown code matters most, because it shows that the shared else branch still covers both choices.

@@ -38,17 +38,31 @@
         refreshWidget()
     }
 
+    /**
+     * The layout inflated off screen, paired with the RemoteViews layout that shows its bitmap.
+     */
+    private class PanelLayouts(val offScreenId: Int, val remoteViewsId: Int)
+
     private fun refreshWidget() {
         val ctx = context ?: return
 
-        // Any code other than 42 or 44, unknown ones included, uses the 22 layout.
-        val layoutId = when (widgetData.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
-            WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-            else -> R.layout.view_widget_xpanel_dinosaur_22_1
+        // Any code other than 42 or 44, unknown ones included, uses the 22 layouts.
+        val layouts = when (widgetData.code) {
+            WidgetType.XPanel_Dinosaur_42.code -> PanelLayouts(
+                offScreenId = R.layout.view_widget_xpanel_dinosaur_42_1,
+                remoteViewsId = R.layout.layout_widget_xpanel_dinosaur_42_1
+            )
+            WidgetType.XPanel_Dinosaur_44.code -> PanelLayouts(
+                offScreenId = R.layout.view_widget_xpanel_dinosaur_44_1,
+                remoteViewsId = R.layout.layout_widget_xpanel_dinosaur_44_1
+            )
+            else -> PanelLayouts(
+                offScreenId = R.layout.view_widget_xpanel_dinosaur_22_1,
+                remoteViewsId = R.layout.layout_widget_custom_remote_temple_22
+            )
         }
 
-        val rootView = LayoutInflater.from(ctx).inflate(layoutId, null)
+        val rootView = LayoutInflater.from(ctx).inflate(layouts.offScreenId, null)
         // When parseConfig yields null, the defaults for this widget code apply.
         val config = widgetData.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.forWidgetCode(widgetData.code)
 
@@ -62,14 +76,7 @@
             setBackgroundAlpha(rootView, config.alpha)
         }
 
-        val remoteViews = createRemoteViews(
-            ctx,
-            when (widgetData.code) {
-                WidgetType.XPanel_Dinosaur_42.code -> R.layout.layout_widget_xpanel_dinosaur_42_1
-                WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
-                else -> R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remoteViews = createRemoteViews(ctx, layouts.remoteViewsId)
 
         val bitmap = WidgetHelper.captureWidget(rootView, widgetData)
         remoteViews.setImageViewBitmap(R.id.bg, bitmap)
